The game window always keeps the screen awake: the keep-screen-on flag is set once when the activity starts and nothing can ever clear it. Native code has no way to let the device follow its normal screen timeout. That matters in idle menus, on long loading or waiting screens, and for players who leave the game open and walk away. As it stands the battery drains with the display lit indefinitely.

Native code should be able to switch keep-awake on and off through the existing platform message channel, using the key "KeepScreenOn" with the value "true" or "false". The default stays on, and the choice should survive the activity being recreated.

Today `windowOption` sets `FLAG_KEEP_SCREEN_ON` with `window.setFlags` right after the "hold screen on" comment. `onCreate` calls `windowOption` for every instance that passes the duplicate check, and nothing anywhere else touches that flag again. Once the activity is up, the display can never time out while the game is in front. That is a sensible default during play, but it is the only state on offer.

Native code already has a general way to ask the Java side for things: `jniPlatformMessage`, which takes a JSON object with a "key" and an optional "value" and dispatches on the key. Screen brightness is controlled through that path with "SetScreenBright". Letting the screen sleep fits there just as naturally, so I want to add a "KeepScreenOn" key rather than a new native method. A new native method would need a matching declaration on the C++ side and a new JNI entry. The message route only needs the engine to send a string it already knows how to build.

Under the current lines, a request such as {"key":"KeepScreenOn","value":"false"} matches none of the branches. It falls out of the if-chain and returns `ProtocolKey.TRUE`, and the screen stays on. With the change, the same request records `false`, posts a runnable that clears `FLAG_KEEP_SCREEN_ON` from the window, and still returns `ProtocolKey.TRUE`. Every branch except OpenMicrophone returns that value, so callers that only look at the return string see no difference.

The value parsing needs a decision. "GameInitSuccess" uses `Boolean.parseBoolean`, which reads anything other than "true" as false. For a screen-sleep switch that leniency is dangerous: a misspelt or empty value would quietly let the display sleep in the middle of a match. So I accept only "true" and "false", compared with `equalsIgnoreCase` so that letter case does not matter. Any other value, including the empty string that `optString` gives when "value" is missing, is logged with `Log.e` and leaves the current setting alone. For example, {"key":"KeepScreenOn","value":"no"} logs an error, changes nothing, and returns `ProtocolKey.TRUE` like every other request.

Threading is the next concern. `jniOpenSoftKeyboard` and `jniCloseSoftKeyboard` both wrap their work in `runOnUiThread`, because native code may call from its own thread. `jniPlatformMessage` is reached the same way, and window flags belong to the UI thread. The new setter therefore writes the wanted state to a field immediately and posts the flag change to the UI thread.

The posted runnable applies whatever the field holds when it runs, not the value captured when it was posted. If two requests arrive back to back, both runnables apply the latest state, so the last request wins no matter how the posts interleave. The field is written from the native thread and read on the UI thread, and also in `onSaveInstanceState`, so I mark it `volatile`.

To avoid two code paths that both fiddle with the flag, I put the add-or-clear logic in one small helper that takes a `Window`. The `window.setFlags` call in `windowOption` becomes a call to that helper. It uses `addFlags` when the field is true and `clearFlags` when it is false.

Because the field starts out true, a fresh launch behaves exactly as it does now: the flag is added before `requestWindowFeature` and before any content view exists. Only the flag call moves into the helper. The fullscreen flag, the no-title request and the RGB_565 format in `windowOption` keep their order. The helper returns early on a null window. That cannot happen from `windowOption`, which already dereferences the window, but the posted runnable goes through `getWindow()` as well, so the guard is cheap.

I also want the choice to survive the activity being recreated from saved state. `onSaveInstanceState` already exists and forwards the bundle to `mChannel`, so I add a `putBoolean` under a private key right after the `super` call. Placing it before the channel call means the value is written before anything the channel does with the bundle.

On the restore side, `onCreate` receives `savedInstanceState` and currently only passes it on to `channelOption`. I read the boolean back just after `mActivity = this` and before `windowOption()`. That way the first flag application already reflects the restored choice, and the screen never turns on and then off again. The default passed to `getBoolean` is true, so a bundle saved by a build without this key, or a bundle with the key missing, still keeps the screen on. The duplicate-activity check runs before this point and returns early, so a duplicate never touches the field.

One alternative the code suggests is pushing this through `Platform`, since brightness goes to `mPlatform.setScreenBrightness`. But `mPlatform` is only created after `SDK_INIT_SUCCESS`, and the keep-on flag is set in `windowOption` long before that. `MainActivity` owns the window setup, so it is the right owner. Keeping it here also means the request works even before the platform exists.

A plain `Window.setFlags` with a mask would also do the work. I prefer `addFlags` and `clearFlags` because they state the intent directly at both call sites of the helper.

I leave `onResume` and `onWindowFocusChanged` alone. Unlike the system UI visibility that `hideNavigationBar` has to reassert, window flags are not reset when focus changes or the activity resumes, so there is nothing to reapply there.

The documentation for `jniPlatformMessage` has to mention the new key and its strict value rule, because the existing text promises that every key other than OpenMicrophone returns `ProtocolKey.TRUE`, and that statement still holds. The comment in `windowOption` no longer describes an unconditional hold, so I reword it to say the screen is held on unless native code has asked otherwise.

A test in the style of the existing platform message tests should cover several cases. Sending "false" should leave `FLAG_KEEP_SCREEN_ON` absent from the window attributes once the main looper has run. Sending "TRUE" afterwards should bring the flag back. Sending an unrecognised value, or omitting "value", should leave the flag as it was. All of these calls must keep returning "true". A second test can save the instance state after "false", recreate the activity with that bundle, and check that the flag is not set.

@@ -52,6 +52,13 @@
      * first.
      */
     private static AudioManager audioMgr = null;
+    /**
+     * Whether the window keeps the screen on. It starts true, can be switched by native code
+     * through the KeepScreenOn platform message and is carried across recreation in the saved
+     * instance state. Written from the native thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mKeepScreenOn = true;
+    private static final String STATE_KEEP_SCREEN_ON = "game.keepScreenOn";
 
     protected native void nativeSetMainActivity(MainActivity mainActivity);
 
@@ -148,6 +155,9 @@
      * {"key":"OpenPay","value":"x"} calls mChannel.openPay("x"). Only OpenMicrophone returns the
      * platform's own result. Every other key, any unknown key and any malformed JSON returns
      * ProtocolKey.TRUE.
+     * KeepScreenOn accepts only "true" or "false", in any letter case; {"key":"KeepScreenOn",
+     * "value":"false"} lets the system screen timeout apply again. Any other value is logged and
+     * leaves the current setting unchanged.
      */
     public String jniPlatformMessage(String param) {
         try {
@@ -199,6 +209,16 @@
                 mPlatform.copyText(value);
             } else if("SetScreenBright".equals(key)) {
                 mPlatform.setScreenBrightness(value);
+            } else if ("KeepScreenOn".equals(key)) {
+                // Unlike GameInitSuccess, an unrecognised value is ignored rather than read as
+                // false, so a typo cannot silently let the screen sleep mid-game.
+                if ("true".equalsIgnoreCase(value)) {
+                    setKeepScreenOn(true);
+                } else if ("false".equalsIgnoreCase(value)) {
+                    setKeepScreenOn(false);
+                } else {
+                    Log.e(TAG, "jniPlatformMessage() Invalid KeepScreenOn value : " + value);
+                }
             } else if ("MaxFPS".equals(key)) {
                 try {
                     // A non-numeric value throws NumberFormatException, which is caught here, so
@@ -232,6 +252,38 @@
     }
 
     /**
+     * Records the wanted state at once and applies it to the window on the UI thread, since native
+     * code may call in from any thread. The runnable applies the latest recorded state, so when
+     * requests arrive back to back the last one wins.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        mKeepScreenOn = keepOn;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "setKeepScreenOn() keepOn=" + mKeepScreenOn);
+                applyKeepScreenOn(getWindow());
+            }
+        });
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON to match mKeepScreenOn. Clearing the flag hands the
+     * decision back to the system screen timeout.
+     */
+    private void applyKeepScreenOn(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Sticky immersive mode hides the navigation and status bars and lets the layout extend
      * beneath them. It is reapplied on focus changes and on resume because the bars can come back.
      */
@@ -257,9 +309,8 @@
      */
     protected void windowOption() {
         Window window = getWindow();
-        // hold screen on
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // hold screen on, unless native code asked otherwise before the activity was recreated
+        applyKeepScreenOn(window);
         // setting full screen
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -330,6 +381,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
         mChannel.onSaveInstanceState(outState);
     }
 
@@ -367,6 +419,11 @@
             return;
         }
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Restore the last choice before the window flags are applied, so a recreated activity
+            // does not briefly fall back to keeping the screen on.
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
         windowOption();
         activityOption();
         assetsOption();
